The text switcher stops rotating for good once its view has been detached. If the same view is attached again, it stays on whichever item was showing, and the remaining notices are never seen. A screen also has no way to hold the rotation while the switcher is of no use to the user and let it go on afterwards.

Rotation should carry on from the current item when the view returns to a window. The host should also be able to pause and resume it. Timing, order and click positions for a view that stays attached must not change.

The rotation is one RxJava interval, created during set-up and added to mCompositeDisposable. When the view leaves its window, onDetachedFromWindow calls dispose on that container. That rightly ends the timer, but it is final in two ways. Nothing creates a second interval, and a disposed CompositeDisposable disposes whatever is added to it later. The comment beside the call admits the result: the text stays on its last item even if the view is attached again.

Detaching is not always the end of a view. A container that recycles or temporarily removes its children can bring the same instance back, and a switcher that looks alive but never moves again is a poor result. The home screen builds this view from a list of BuddyNotice items, so a frozen switcher there means some notices are simply never shown.

The second need is close to the first. A host may want the text to hold still while something covers it or while its screen is in the background, but the class offers no way to ask. Detaching the view would be the only lever, and today that lever works once. Both needs come down to the same ability: stop the timer, then start it again from where it was.

Starting again is where the present tick code gets in the way. It computes the index as (aLong + 1) % data.size(), and aLong is the interval's own counter, which begins at 0 for each new subscription. Simply subscribing again would therefore jump back to index 1 whatever is on display. Stepping from pos avoids that: (pos + 1) % data.size() depends only on what is shown now. For the first run the two are identical, because pos is set to 0 just before the timer starts and each tick raises both by one.

Take three items. The ticks at 3s, 5.5s, 8s and 10.5s show indexes 1, 2, 0 and 1, both now and with the new step. Suppose the view is detached at 6s, while index 2 is displayed, and attached again at 20s. Under the present lines index 2 stays up indefinitely. With the new lines index 0 appears at 23s and index 1 at 25.5s. Had I kept the aLong formula, the tick at 23s would show index 1, and the item at index 0 would be skipped.

For the container, I switch dispose to clear. Clear disposes the running interval just the same but leaves the CompositeDisposable usable, so the field can stay final and no second one has to be created. It also gives me a cheap test for whether a timer is running: its size is above zero exactly while an interval is held, since an interval never completes by itself. That test matters because set-up starts the timer before the view is attached, and the first attach then comes through the same start method. Without it every switcher with two or more items would run two timers and move at double pace.

I considered moving the first start from set-up to the attach callback, which would make the running check less important. I leave it where it is. The first change of text currently comes 3s after construction, and shifting that moment would alter the timing for a view that works properly today. Nobody needs that difference to get a restart.

For the host I want two plain methods, pauseSwitching and resumeSwitching, with a paused flag behind them. The flag is needed because a pause has to outlast a detach. If the host pauses and the view then goes off and on the window, the attach callback must not start the rotation behind the host's back. An automatic rule based on window visibility would be another route, but it would change what happens in every existing screen and would still miss the case where the host covers the switcher itself. An explicit call leaves that decision with the screen that knows.

Resuming needs one more check. If the host resumes while the view is off the window, starting the interval would leave a timer driving a view nobody can see, with no coming detach to stop it. So resumeSwitching starts only when isAttachedToWindow is true; otherwise it just drops the flag, and the next attach does the starting. A resume without an earlier pause finds the timer running and does nothing, which makes it safe to call from a lifecycle callback that also fires on first display.

Every restart uses the same 3000 and 2500 millisecond values. After a resume or a re-attach the current item therefore gets a fresh 3s, however long it was on display before the stop. I think that is right for a reader who has just come back, and remembering the unused part of a period would bring more state for little gain. Lists with fewer than two items never start a timer: set-up used to keep an empty list from starting one only through the isNotEmpty check, and the new guard also covers the attach path, where an empty list would otherwise fail on the modulo. It makes the inner size check in the tick unnecessary as well.

Threading stays simple. Ticks still arrive through AndroidSchedulers.mainThread(), and the attach and detach callbacks run there too, so pos and the flag need no locking as long as hosts call the two methods from the main thread. I state that in their comments. The click listener reads pos when the click happens, so a click during a pause reports the item on display. The constructor and setOnItemClickListener keep their signatures, so the home screen's use of both still compiles and behaves as before.

Tests should drive the interval with a controlled scheduler and pin the order 1, 2, 0, 1 for three items in an uninterrupted run, plus a single step per period after the first attach. Then they should cover a detach at index 2 followed by an attach that leads to index 0, a pause that survives a detach and attach, and a resume off the window that stays quiet until the attach. One item and no items should both go through attach without any timer. The class comment and the note in onDetachedFromWindow describe the old one-way stop, so both have to be brought into line.

@@ -3,7 +3,8 @@
  * StringUtils.getString with the given key, and the first one is shown straight away. With two or
  * more items, an RxJava interval swaps in the next one with up and down animations, first after 3s
  * and then every 2.5s. pos holds the index currently shown and is handed to the click proxy. The
- * timer is disposed when the view is detached.
+ * timer is stopped when the view is detached or pauseSwitching is called. It starts again, from the
+ * item then shown, when the view is attached again or resumeSwitching is called.
  */
 package com.talmetec.home.view;
 
@@ -40,6 +41,8 @@
     private final int maxLine;
     //位置
     private long pos = -1;
+    // Set by the host; while true, attaching the view does not start the timer.
+    private boolean paused = false;
 
     public SimpleTextSwitcherView(Context context, List<T> textList,String key,int maxLine) {
         super(context);
@@ -71,21 +74,27 @@
             // setFactory runs before this, because setText needs the views the factory supplies.
             setText(StringUtils.getString(data.get(0), mKey));
             pos = 0;
-            //延迟3秒之后，轮播
-            mCompositeDisposable.add(Observable.
-                    interval(3000, 2500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        // Ticks are delivered on the main thread because setText touches views.
-                        // The first tick emits 0, so +1 moves to index 1; with 3 items, ticks at
-                        // 3s, 5.5s, 8s and 10.5s show indexes 1, 2, 0, 1.
-                        pos = (aLong + 1) % data.size();
-                        if (data.size() > 0) {
-                            setText(StringUtils.getString(data.get((int) pos), mKey));
-                        }
-                    }));
+            startSwitching();
         }
 
+    }
+
+    private void startSwitching() {
+        // Fewer than two items never rotate, and a running timer must not get a second one.
+        if (paused || data.size() < 2 || mCompositeDisposable.size() > 0) {
+            return;
+        }
+        //延迟3秒之后，轮播
+        mCompositeDisposable.add(Observable.
+                interval(3000, 2500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    // Ticks are delivered on the main thread because setText touches views.
+                    // The step is taken from pos, because aLong starts at 0 again with every new
+                    // interval; with 3 items, ticks at 3s, 5.5s, 8s and 10.5s show 1, 2, 0, 1.
+                    pos = (pos + 1) % data.size();
+                    setText(StringUtils.getString(data.get((int) pos), mKey));
+                }));
     }
 
     public void setOnItemClickListener(ClickItemProxy clickItemProxy) {
@@ -95,12 +104,39 @@
 
     }
 
+    /**
+     * Holds the item now shown until resumeSwitching is called, even if the view is detached and
+     * attached again in between. Call it on the main thread.
+     */
+    public void pauseSwitching() {
+        paused = true;
+        mCompositeDisposable.clear();
+    }
+
+    /**
+     * Ends a pause; the next item follows after 3s. Does nothing if the rotation is running.
+     * Call it on the main thread.
+     */
+    public void resumeSwitching() {
+        paused = false;
+        // Off the window no timer is started here; onAttachedToWindow does it later.
+        if (isAttachedToWindow()) {
+            startSwitching();
+        }
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the timer from init is usually running already and is kept.
+        startSwitching();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
-        // init runs only from the constructor, so after disposal the text stays on its last item
-        // even if the view is attached again.
-        mCompositeDisposable.dispose();
+        // clear, not dispose: a disposed container would reject the timer of a later attach.
+        mCompositeDisposable.clear();
         super.onDetachedFromWindow();
     }
 
